The results list can only be configured before its first rows exist. If a screen later assigns a different click, swipe, banner, cheaper-than-airline or scarcity listener, rows that already exist keep calling the old one. If it changes the sector count, existing itinerary rows keep the layout for the old count while reading the new count elsewhere, so one row works with two different numbers. Both should be changeable at any time: existing rows should use the latest listeners, and a new sector count should refresh the displayed rows so that each is consistent with it.

The adapter exposes its listeners and `sectorCount` as public `var` properties, which suggests that a caller can change them at any time. The code does not support that. `onCreateViewHolder` passes the current value of `bannerEventListener` to `BannerViewHolder`, and `createTravelResultViewHolder` does the same with the other five listeners. Each holder therefore keeps whatever function was assigned when it was created, and the comments openly tell callers to assign early.

`sectorCount` has a worse version of the same problem, because it is used in two ways at once. `createClassicBinding` copies it into `it.result.sectorCount` at inflation, while the `getSectorCount` lambda reads the adapter property each time it is called. Suppose an itinerary holder is created while `sectorCount` is 1, and the property is then set to 2. The binding still holds 1, but `getSectorCount` returns 2. Nothing tells the RecyclerView that the rows are outdated, and every itinerary has view type 1, so that holder can also be reused for any other itinerary.

For the listeners, the fix is to pass small lambdas that look up the property when the event happens. With `resultClickListener` set to A when a holder is created and to B afterwards, a click calls A under the present lines and B under the new ones. `getSectorCount` already captures the adapter in this way, so the approach is familiar here and adds no new kind of reference. The alternative is to notify the adapter when a listener changes, but rebinding would not help, because the function is a constructor argument of the holder.

For the sector count, I considered writing the new value into existing bindings. That would mean keeping track of every inflated binding, including those of holders waiting in the recycled pool. It would also assume that the `result` view accepts a second assignment after its first one, and today it is assigned only at inflation. I prefer not to rely on that. RecyclerView already has a mechanism for rows whose layouts are not interchangeable, namely the view type.

So the view type of an itinerary becomes `VIEW_TYPE_ITINERARY + sectorCount`, and `onCreateViewHolder` subtracts the constant to recover the count. With one sector the type is 2, and with two sectors it is 3. After a change from 1 to 2, a holder of type 2 no longer qualifies for a position that now reports type 3, so RecyclerView asks for a new holder inflated with 2. I pass the decoded count to both helper functions, and `getSectorCount` captures that parameter instead of the property. Each holder then sees one count for its whole life, even in the short interval before the next layout replaces it.

The view type alone is not enough, because RecyclerView only asks for it again when it is told that something changed. The `sectorCount` setter therefore calls `notifyItemRangeChanged` over all of `results`. It returns early when the value is equal to the current one, so a screen that assigns the same count repeatedly causes no extra work. Setting the count before any results exist notifies an empty range, which has no effect. The initial value of 1 goes straight to the backing field and does not run the setter.

The range also covers banner rows, so a banner is rebound when the count changes. I accept that, since a count change should be rare and one range is simpler than a notification per itinerary. The header says that each full bind reports to the paging aspect, so this refresh can also lead to a next-page request if the visible rows are near the end, just as scrolling there does. RecyclerView rejects notifications while it is computing a layout, so the property must not be set from inside a bind, and its comment now says so.

The banner type stays 0, and the lowest itinerary type is 1, for a count of zero, so the two cannot collide for any sensible count. The branch that throws `IllegalArgumentException` stays with its message, but it now catches only values below the banner type, because every value from 1 upwards is a valid itinerary type. The constants are private, so other code probably does not depend on the numeric values. It still has to be checked whether any item decoration or pool setting uses a literal 1.

Callers need no change. The program has a `TravelResultsAdapter.setup` extension, which probably assigns these properties, and the names and types it would use are the same as before. The constructor is not affected either. The comments that told callers to assign listeners early become false, so I rewrite them along with the code.

A test should create an itinerary holder, replace `resultClickListener`, trigger a click and check that only the new listener is called; a banner event deserves the same check. For the count, it should set `sectorCount` from 1 to 2 with results present and check that the observer gets one range covering all items, that the itinerary view type differs from the previous one, and that the banner type is still 0. Assigning 2 again should produce no notification.

@@ -3,8 +3,9 @@
  * setResults updates the highlighter with the new list and the first visible position, diffs the
  * new list against the current one, swaps it in and dispatches the changes. Each full bind passes
  * the item count and position to the paging aspect, which was built with a threshold of 20 and the
- * next-page callback. Listeners are handed to view holders when the holders are created, so they
- * should be assigned before the first holders are made.
+ * next-page callback. View holders look up the listeners when an event happens, so listeners can be
+ * reassigned at any time. The sector count can change too: it is part of the itinerary view type,
+ * so rows inflated for another count are replaced instead of reused.
  */
 package com.draviria.android.feature.search.results.ui.adapter
 
@@ -39,8 +40,8 @@
     private var results: List<ResultVisual> = emptyList()
 
     /**
-     * These listeners are passed by value in onCreateViewHolder, so reassigning one later does not
-     * reach holders that already exist.
+     * Holders receive lambdas that read these properties on every event, so a reassigned listener
+     * also serves holders that already exist.
      */
     var bannerEventListener: (BannerEvent) -> Unit = {}
     var resultClickListener: (TravelItinerary) -> Unit = {}
@@ -49,10 +50,17 @@
     var cheaperThanAirlineDisplayListener: () -> Unit = {}
     var scarcityClickListener: () -> Unit = {}
     /**
-     * Copied into each binding when it is inflated, and also read live by itinerary holders
-     * through the getSectorCount lambda.
+     * Number of sectors each itinerary row is laid out for. Changing it refreshes all rows, and
+     * itinerary rows get holders inflated for the new count. Like any adapter notification, it
+     * must not be triggered while RecyclerView is computing a layout.
      */
     var sectorCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The itinerary view type depends on the count, so RecyclerView has to ask for it again.
+            notifyItemRangeChanged(0, results.size)
+        }
 
     private class TravelResultDiffCallback(
         oldData: List<ResultVisual>,
@@ -99,15 +107,23 @@
 
     override fun getItemViewType(position: Int) = when (results[position]) {
         is BannerVisual -> VIEW_TYPE_BANNER
-        is ItineraryVisual -> VIEW_TYPE_ITINERARY
+        // Holders inflated for different sector counts are not interchangeable.
+        is ItineraryVisual -> VIEW_TYPE_ITINERARY + sectorCount
     }
 
     /**
-     * The view types here must match those returned by getItemViewType, or the else branch throws.
+     * The view types here must match those returned by getItemViewType. The sector count of an
+     * itinerary holder is decoded from its view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_BANNER -> BannerViewHolder(ComposeView(parent.context), bannerEventListener)
-        VIEW_TYPE_ITINERARY -> createTravelResultViewHolder(createClassicBinding(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when {
+        viewType == VIEW_TYPE_BANNER -> BannerViewHolder(
+            ComposeView(parent.context),
+            { event -> bannerEventListener(event) },
+        )
+        viewType >= VIEW_TYPE_ITINERARY -> {
+            val holderSectorCount = viewType - VIEW_TYPE_ITINERARY
+            createTravelResultViewHolder(createClassicBinding(parent, holderSectorCount), holderSectorCount)
+        }
         else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
@@ -146,22 +162,26 @@
         }
     }
 
-    private fun createClassicBinding(parent: ViewGroup): ItemTravelResultItineraryBinding =
+    private fun createClassicBinding(parent: ViewGroup, sectorCount: Int): ItemTravelResultItineraryBinding =
         ItemTravelResultItineraryBinding.inflate(parent.inflater, parent, false).also {
             it.result.sectorCount = sectorCount
         }
 
-    private fun createTravelResultViewHolder(binding: ItemTravelResultItineraryBinding) =
+    /**
+     * The sectorCount parameter is the count the binding was inflated for. The holder keeps it for
+     * its whole life, so it never disagrees with its own layout.
+     */
+    private fun createTravelResultViewHolder(binding: ItemTravelResultItineraryBinding, sectorCount: Int) =
         TravelResultViewHolder(
             binding = binding,
             resources = resources,
             newItemHighlighter = highlighter,
-            onClick = resultClickListener,
-            onSwipe = resultSectorSwipedListener,
+            onClick = { itinerary -> resultClickListener(itinerary) },
+            onSwipe = { id, sector -> resultSectorSwipedListener(id, sector) },
             getSectorCount = { sectorCount },
-            onCheaperThanAirlineClick = cheaperThanAirlineClickListener,
-            onCheaperThanAirlineDisplay = cheaperThanAirlineDisplayListener,
-            onScarcityClick = scarcityClickListener,
+            onCheaperThanAirlineClick = { cheaperThanAirlineClickListener() },
+            onCheaperThanAirlineDisplay = { cheaperThanAirlineDisplayListener() },
+            onScarcityClick = { scarcityClickListener() },
         )
 
     fun onItemVisible(count: Int, position: Int) {
@@ -171,6 +191,7 @@
     companion object {
         private const val SHOW_RESULTS_WITH_REMAINING_ITEMS_COUNT = 20
         private const val VIEW_TYPE_BANNER = 0
+        // Base value: the sector count is added to it, so it must stay the highest view type here.
         private const val VIEW_TYPE_ITINERARY = 1
     }
 }
